Every attachment gets the same generic dots icon and background, even when its file name plainly says it is a spreadsheet or a text document. Media typed as EXCEL or WORD already have their own look, so the same file appears differently depending on how it was typed.

Callers that know the file name should be able to call `createForFile(type, fileName)` on `MediaHandlerFactory` and get the Excel or Word look for such attachments. Unknown, missing or extensionless names keep the generic look, other types ignore the name, and `create(type)` keeps returning what it returns today.

The factory chooses a handler from the `ApiMedia360Type` alone. `EXCEL`, `WORD`, `SLIDESHOW` and `ATTACHMENT` all end up as a `FileMediaHandler`, and only the icon and the background color passed to it differ. `ATTACHMENT` shares its branch with `SLIDESHOW`, so it always gets `R.drawable.ic_dots` and `R.color.doc_background_doc`. The type says that something is attached, but not what it is, and `create` has no other parameter that could tell. The file name is the missing piece of information.

I cannot add a parameter to `create`, because it overrides the method of `MediaHandler.Factory`, and existing code such as `CourseLauncherFragment` calls it with just a type. Changing the interface would also affect any other implementation and every caller. I therefore add a separate public method, `createForFile`, on the concrete class. The cost is that code holding only the interface cannot reach it, so the class comment has to say so. Several callers already construct `MediaHandlerFactory` directly, which makes that cost acceptable, and the constructor keeps its two parameters.

Inside `createForFile`, I translate the attachment into a more precise type and hand that type to `create`. The alternative is to build a `FileMediaHandler` there with the right resources, but that would repeat the pairs `ic_excel` with `doc_background_xls` and `ic_word` with `doc_background_doc`. If someone later changed the Excel icon in one place, the two ways of reaching it would drift apart. With delegation, the `when` in `create` remains the only place that links a type to its resources.

I limit the translation to Excel and Word on purpose. Both use `FileMediaHandler`, the very class an attachment gets today, so the only things that change are the two resources passed to its constructor. A PDF or an image name would be tempting too, but those types probably lead to handlers of another class, and whether such a handler copes with media still typed as an attachment would have to be checked first. They keep the dots icon for now. A presentation gains nothing from a translation, since `SLIDESHOW` shows the same dots icon anyway.

Take `createForFile(ApiMedia360Type.ATTACHMENT, "Budget.XLSX")`. The text after the last dot is `XLSX`, which matches `xlsx` when case is ignored, so the call becomes `create(ApiMedia360Type.EXCEL)` and the handler gets `ic_excel` and `doc_background_xls`. Today the best a caller can do is `create(ApiMedia360Type.ATTACHMENT)`, which gives `ic_dots` and `doc_background_doc`. With the name `notes.docx` the handler gets `ic_word`, while the background stays `doc_background_doc`, because Word and attachments already share that color.

The edge cases lie in the name. A null name is treated as empty, and a name without a dot yields an empty extension, so both stay `ATTACHMENT`. Only the last extension counts, which means `report.xls.zip` is an archive and keeps the generic look. The parameter is a file name and not a URL: a query string after the extension would prevent a match and also fall back to the generic look, which is harmless. For every type other than `ATTACHMENT` the name is ignored, so a `WORD` medium named `table.xls` remains Word, and a null type still reaches the `else` branch and gets an `EmptyMediaHandler`.

The comment on the shared branch says that attachments show the dots icon, which stays true for `create` but no longer for the whole class, so I make it more precise, and the file header mentions the new method as well. Tests should pin down the resources chosen for one Excel name and one Word name, including an upper-case extension, and the generic result for a null name, a name without a dot and `report.xls.zip`. They should also check that a non-attachment type ignores the name. No existing screen changes until its code calls `createForFile`, so moving callers over is a separate step.

@@ -3,7 +3,8 @@
  * concrete handler gets the injected FileManager and Api. The file-like kinds (Excel, Word,
  * slideshow and attachment) share FileMediaHandler and differ only in the icon and background
  * color resources passed to it. A null type, or any type not listed, gets an EmptyMediaHandler
- * whose methods do nothing.
+ * whose methods do nothing. createForFile also looks at the file name, so that an attachment
+ * holding a spreadsheet or a text document gets the Excel or Word look, not the generic one.
  */
 package com.m360.android.util.media.factory
 
@@ -30,12 +31,19 @@
 
 /**
  * Injected through its constructor and exposed as MediaHandler.Factory, so callers depend on the
- * interface rather than on the concrete handlers.
+ * interface rather than on the concrete handlers. createForFile is not part of that interface, so
+ * callers that want to pass a file name need this class itself.
  */
 class MediaHandlerFactory @Inject constructor(
         private val fileManager: FileManager,
         private val api: Api
 ) : MediaHandler.Factory {
+    private companion object {
+        // Without the leading dot. Case is ignored when a file name is compared with them.
+        val EXCEL_EXTENSIONS = listOf("xls", "xlsx", "xlsm")
+        val WORD_EXTENSIONS = listOf("doc", "docx", "docm")
+    }
+
     /**
      * A null type falls through to the else branch instead of throwing. Nothing is cached, so two
      * calls with YOUTUBE return two distinct handler instances.
@@ -58,9 +66,34 @@
             // doc_background_doc.
             ApiMedia360Type.EXCEL -> FileMediaHandler(fileManager, api, R.drawable.ic_excel, R.color.doc_background_xls)
             ApiMedia360Type.WORD -> FileMediaHandler(fileManager, api, R.drawable.ic_word, R.color.doc_background_doc)
-            // Slideshow and attachment share one branch, so both show the generic dots icon.
+            // Slideshow and attachment share one branch, so both show the generic dots icon here.
+            // createForFile picks a more precise type for attachments with a telling file name.
             ApiMedia360Type.SLIDESHOW, ApiMedia360Type.ATTACHMENT -> FileMediaHandler(fileManager, api, R.drawable.ic_dots, R.color.doc_background_doc)
             else -> EmptyMediaHandler()
         }
     }
+
+    /**
+     * Does what create does, except that an ATTACHMENT with an Excel or Word file name gets the
+     * icon and background of that kind. For every other type the file name is ignored.
+     */
+    fun createForFile(type: ApiMedia360Type?, fileName: String?): MediaHandler {
+        return when(type) {
+            ApiMedia360Type.ATTACHMENT -> create(attachmentType(fileName))
+            else -> create(type)
+        }
+    }
+
+    /**
+     * Only returns types that create maps to FileMediaHandler, the handler of every attachment. Any
+     * other name, a null name and a name without an extension stay an ATTACHMENT.
+     */
+    private fun attachmentType(fileName: String?): ApiMedia360Type {
+        val extension = fileName.orEmpty().substringAfterLast('.', "")
+        return when {
+            EXCEL_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> ApiMedia360Type.EXCEL
+            WORD_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> ApiMedia360Type.WORD
+            else -> ApiMedia360Type.ATTACHMENT
+        }
+    }
 }
